The accounts tests spell out the same steps in several places. Driving the login screen to the main screen (wait for the server address screen, type the stub server, finish the web sign-in, follow the app to its main screen) is written once when adding a second account and again when signing back in after signing out. Two tests also open the same way: sign in, add the second account, reopen the accounts screen. The row helpers are cluttered with fully qualified class names. The tests should read as what they check, with each shared step written once and every check left as it is.

The login-to-main-screen sequence appears twice. `addSecondAccount` taps the add item, picks up the login activity, then waits for the `SignIn.SERVER_URL` fragment, calls `SignIn.typeServer(login, server)`, completes the web sign-in with `SignIn.completeWebSignIn(SignIn.awaitWebSignIn(login))` and returns `follow(SignIn.MAIN)`. The sign-out test, after it has followed the app back to `SignIn.LOGIN`, repeats the same four steps word for word and drops the result of `follow`. Only the way each test reaches the login activity differs. What happens once the login screen is up is the same.

I want one instance method that takes the login activity and returns the main activity. It runs those four steps in that order and carries the existing comment about following the app through any start screen. It has to be an instance method, like `addSecondAccount`, because it reads the `server` field that the test base class probably provides. It returns the main activity, so `addSecondAccount` can hand it straight back and the sign-out test can ignore it, as it does today.

I could instead fold the login lookup into the helper, meaning have it call `start(nextStarted(SignIn.LOGIN)).get()` itself. But the sign-out test reaches the login screen through `follow(SignIn.LOGIN)`, because that screen comes up as the result of a confirmed dialog, not of a tap on the accounts screen. The two callers genuinely differ in how they get the login activity and agree only from there on. So the helper starts from an activity that the caller passes in.

The second repetition is the setup shared by `tappingTheOtherAccountSwitchesToIt` and `removingTheOtherAccountLeavesOnlyTheActiveOne`. Both assign `accounts = openAccounts(SignIn.signIn(server))`, use `accounts` only to feed `addSecondAccount`, and then work on `second = openAccounts(...)`. The variable `accounts` is dead after that line in both tests. One method that nests these calls returns exactly the activity those tests hold in `second`, and each test then opens with a single line. `theListShowsTheActiveAccountAndAnAddedOne` does not use it. That test asserts the single-account texts, takes a snapshot and checks the settings button between the two steps, so it has to keep the steps separate.

The third cleanup is local. `otherAccountRow` and `collectRow` spell out `java.util.List`, `java.util.ArrayList`, `android.widget.TextView` and `android.view.ViewGroup`. `collectRow` casts `view` to `ViewGroup` twice in a single loop line. With imports for those four types and one local `ViewGroup group`, the recursion reads plainly. The switching test's `java.util.List<String> shown` becomes `List<String>`. None of these names clash with anything already imported: the file imports `View`, `Activity`, `RecyclerView`, `Arrays`, the JUnit asserts and the stub server types. The new imports go into the existing android and java groups in alphabetical order.

Nothing outside this class may change. `openAccounts`, `ACCOUNTS`, `otherAccountRow` and `hasToken` stay static with the same signatures. Settings, feedback, promos, session and document-provider tests call `AccountsTest.openAccounts(...)` and read `AccountsTest.ACCOUNTS`. The two new methods are additions that no other class needs. `collectRow` stays private and keeps its javadoc, which is still true: it collects every TextView's text, hidden ones included.

Here is an example. In `removingTheOtherAccountLeavesOnlyTheActiveOne`, the present lines sign in user@example.com and open accounts. They add second@example.com, which makes the store's next sign-in user the new user and signs in through the login screen, then reopen accounts with second@example.com active. The test then finds the row holding "user@example.com". Under the new lines the helper performs that same chain of calls in the same order and returns the same activity. The row lookup, the "Remove account" tap, the dialog confirmation, the wait for "No other accounts" and both token checks against the store are unchanged.

In the sign-out test the present lines sign in again by hand after `follow(SignIn.LOGIN)` and then assert that the log directory holds exactly `Kiteworks-0-0.kitelog`. The new lines call the helper with that same `login` activity. It waits for the server address screen, types the server, completes the web sign-in and follows to `SignIn.MAIN` before the assertion runs, so the log-file check still comes after the second sign-in has fully arrived on the main screen. The comment above it, about the app logging to one file after signing in again, stays accurate.

There is one edge to watch. The helper's first step is the `await` on the server address fragment. Both present callers already do that wait before the other sign-in steps, so moving it into the helper changes no timing. `addSecondAccount` keeps its own comment about `setSignInUser`, which is the step that makes this sign-in land on the new user and not the first one. That step belongs to adding an account, not to signing in from the login screen, so it stays where it is.

Every assertion, snapshot name and await message stays as written. No check is loosened or dropped, and all five tests exercise the same flows as before. The only visible outcome is that the tests are shorter: a future change to the sign-in screens has to be reflected in one helper instead of two places.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -55,11 +59,24 @@
         StubServer.store().setSignInUser(StubServer.store().addUser("Second User", "second@example.com"));
         tapToolbarItem(accounts, "item_add_new");
         Activity login = start(nextStarted(SignIn.LOGIN)).get();
+        return signInFrom(login);
+    }
+
+    /**
+     * Signs in from the login screen: enters the stub server's address, completes the web sign-in
+     * and returns the app's main screen.
+     */
+    Activity signInFrom(Activity login) { // uses server
         await("the server address screen", () -> fragment(login, SignIn.SERVER_URL));
         SignIn.typeServer(login, server);
         SignIn.completeWebSignIn(SignIn.awaitWebSignIn(login));
         // Follows the app to its main screen, running any start screen it opens on the way.
         return follow(SignIn.MAIN);
+    }
+
+    /** Signs in, adds second@example.com and opens the accounts screen with that account active. */
+    Activity openAccountsWithTwo() { // uses server
+        return openAccounts(addSecondAccount(openAccounts(SignIn.signIn(server))));
     }
 
     /** The row of the other account in the list. */
@@ -70,7 +87,7 @@
         return await("the row of " + email, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                java.util.List<String> rowTexts = new java.util.ArrayList<>();
+                List<String> rowTexts = new ArrayList<>();
                 collectRow(row, rowTexts);
                 if (rowTexts.contains(email)) {
                     return row;
@@ -84,10 +101,11 @@
      * Collects every TextView's text in the subtree, hidden ones included, unlike AppDriver.texts,
      * which skips views that are not visible.
      */
-    private static void collectRow(View view, java.util.List<String> out) {
-        if (view instanceof android.widget.TextView) out.add(((android.widget.TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collectRow(((android.view.ViewGroup) view).getChildAt(i), out);
+    private static void collectRow(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectRow(group.getChildAt(i), out);
         }
     }
 
@@ -110,20 +128,18 @@
 
     @Test
     public void tappingTheOtherAccountSwitchesToIt() {
-        Activity accounts = openAccounts(SignIn.signIn(server));
-        Activity second = openAccounts(addSecondAccount(accounts));
+        Activity second = openAccountsWithTwo();
 
         otherAccountRow(second, "user@example.com").performClick();
         Activity back = openAccounts(follow(SignIn.MAIN));
-        java.util.List<String> shown = texts(back);
+        List<String> shown = texts(back);
         assertTrue(shown.indexOf("user@example.com") < shown.indexOf("second@example.com"));
         snap(back, "accounts-03-switched");
     }
 
     @Test
     public void removingTheOtherAccountLeavesOnlyTheActiveOne() {
-        Activity accounts = openAccounts(SignIn.signIn(server));
-        Activity second = openAccounts(addSecondAccount(accounts));
+        Activity second = openAccountsWithTwo();
 
         View row = otherAccountRow(second, "user@example.com");
         // The menu button inside the row opens that account's menu, which holds the remove item.
@@ -161,10 +177,7 @@
         snap(login, "accounts-05-signed-out");
 
         // signed in again, the app logs to one file: the earlier session's log was closed at the sign-in
-        await("the server address screen", () -> fragment(login, SignIn.SERVER_URL));
-        SignIn.typeServer(login, server);
-        SignIn.completeWebSignIn(SignIn.awaitWebSignIn(login));
-        follow(SignIn.MAIN);
+        signInFrom(login);
         // Exactly one .kitelog file should exist after the second sign-in; with a single name, the
         // unspecified order of File.list cannot affect the comparison.
         assertEquals(Arrays.asList("Kiteworks-0-0.kitelog"),
